When we map saving data, the result carries both the current saving and the full savings list. If the server includes the current saving in that list too, a view that shows it next to "other savings" shows it twice, and each caller has to remove it by hand. Callers should be able to ask for only the other savings, from the saving data mapping and from the saving details mapping alike. The order must be kept. If the current saving is missing or has no id, the whole list should come back. Callers that ask for nothing special must get what they get today.

Today toSavingData fills two related fields independently. The saving field comes from saving?.toSavingEntry(), and the savings field comes from savings?.map { it.toSavingEntry() }. Nothing connects the two, so an entry that is present in both places is mapped into both. Neither toSavingData nor toSavingDetails takes any argument, so a caller has no way to say that it wants the list without the current saving. Whether the server really repeats the current saving in the list has to be checked, but the mapping clearly allows it.

A caller can filter the mapped result itself, but then every view repeats the same comparison and has to decide what a missing id means. This mapper already holds both the single saving and the list, so it is the natural place for that decision. I want it to be an option and not a new fixed behaviour, because some callers probably rely on the complete list, for example to let the user switch between savings.

I considered a Boolean parameter. It would work, but a bare true at a call site says little about which entries remain. A small enum, SavingsScope with ALL and OTHERS, names both outcomes and makes the when over it exhaustive. The parameter defaults to ALL on both functions, so a plain call such as toSavingData() still compiles and still maps every entry.

The comparison uses savingId, which is the property meant to identify a saving. Comparing whole entries would be fragile, because the single saving may well carry more detail than its counterpart in the list, and then the two would not be equal. I filter the Moshi entries before they are mapped, so dropped entries are never converted. The filter goes into a private helper, savingsIn, which keeps the constructor call in toSavingData as flat as it is now.

The delicate case is a current saving that cannot be identified. If saving is null, or its savingId is null, OTHERS has nothing to compare against. A naive filter on it.savingId != saving?.savingId would then drop every entry whose own id is null, which hides savings for no good reason. The helper therefore returns the whole list when the current id is null. When the current id is known, a list entry without an id differs from it and stays. If several entries share the current id, all of them are dropped.

Take a saving with id "A" and a savings list with ids "A", "B" and "C". The present code gives a savings field with three entries, A, B and C, and the new code gives the same under ALL. Under OTHERS the field holds B and C in that order, while the saving field still holds A. If the list contains only "A", OTHERS gives an empty list and not null. A null list stays null under both values, so the difference between no list received and no other savings survives.

toSavingDetails needs the same option, because it calls toSavingData itself and would otherwise always get the default. It only passes the scope on, and savingData remains null when the source has none. The accountDetails field does not depend on the scope. The comments on both functions should mention the option, since the result now depends on an argument. The sentence about fields that are never given null stays true and can remain.

Tests should pin down that a call without an argument keeps all three entries of the example, and that OTHERS leaves B and C in order with the saving field untouched. They should also cover a null saving, a saving with a null savingId next to a list entry that also has none, a null list, and a list holding only the current saving. One more case through toSavingDetails should confirm that the scope reaches the nested data. A function reference to either mapper should still be accepted where a one-argument function type is expected, since Kotlin adapts references with default arguments from 1.4 on, but that depends on the compiler version in use and is worth a check.

@@ -14,6 +14,18 @@
 import com.melsavia.bankpocztowy.data.savings.details.MoshiSavingEntry
 import com.melsavia.bankpocztowy.domain.savings.common.AimSaving
 import notification.AimNotify2
+
+/**
+ * Which entries of the received savings list are mapped.
+ */
+internal enum class SavingsScope {
+
+    /** Every entry of the list. */
+    ALL,
+
+    /** Every entry except the one that is also given as the current saving. */
+    OTHERS
+}
 
 /**
  * A null aim or notify gives a null field; all other fields are copied unchanged.
@@ -51,9 +63,12 @@
 
 /**
  * Each load becomes the LoadRule of the same kind; only Percent keeps its value unconverted and
- * also carries a limit. A null loads list stays null.
+ * also carries a limit. A null loads list stays null. The savingsScope decides which entries of
+ * the savings list are mapped; the saving itself is always mapped.
  */
-internal fun MoshiSavingData.toSavingData(): SavingData = SavingData(
+internal fun MoshiSavingData.toSavingData(
+    savingsScope: SavingsScope = SavingsScope.ALL
+): SavingData = SavingData(
     limitAmount = limitAmount?.toDomain(),
     loads = loads?.map { load ->
         when (load) {
@@ -82,16 +97,30 @@
     mainAccountNrb = mainAccountNrb,
     mainBankNrb = mainBankNrb?.let(::toBankNrbData),
     saving = saving?.toSavingEntry(),
-    savings = savings?.map { it.toSavingEntry() }
+    savings = savingsIn(savingsScope)?.map { it.toSavingEntry() }
 )
 
 /**
+ * The savings that belong to the scope, in the order received; a null list stays null. If the
+ * current saving is missing or has no savingId, OTHERS cannot tell it apart and keeps every entry.
+ */
+private fun MoshiSavingData.savingsIn(scope: SavingsScope) = when (scope) {
+    SavingsScope.ALL -> savings
+    SavingsScope.OTHERS -> {
+        val currentId = saving?.savingId
+        if (currentId == null) savings else savings?.filter { it.savingId != currentId }
+    }
+}
+
+/**
  * Unlike the nested mappers, a missing threshold or feature list becomes an empty list, so these
- * two fields are never given null here.
+ * two fields are never given null here. The savingsScope is passed on to the nested saving data.
  */
-internal fun MoshiSavingDetails.toSavingDetails(): SavingDetails = SavingDetails(
+internal fun MoshiSavingDetails.toSavingDetails(
+    savingsScope: SavingsScope = SavingsScope.ALL
+): SavingDetails = SavingDetails(
     accountDetails = accountDetails?.let(AccountMapper::toAccountData),
-    savingData = savingData?.toSavingData(),
+    savingData = savingData?.toSavingData(savingsScope),
     amountThresholdInterests = amountThresholdInterests?.map(::toThresholdData) ?: emptyList(),
     features = features ?: emptyList()
 )
